Asking for video descriptors from more than one thread at a time gives unreliable results. Calls that overlap can hand one caller the descriptor of another caller's video, leave a file open that nothing closes any more, or crash with a NullPointerException when a close lands at the wrong moment. Each call to either getFileDescriptor overload should return the descriptor of the file it opened itself, or null if its own open failed, and every file that gets superseded should be closed. Callers on a single thread must see the same results as today.

The class keeps its open file in one static field, pfd, and uses that same field as working storage while a call is still in progress. Both overloads assign the result of openFileDescriptor straight to pfd, then read pfd to decide whether the open worked, and then read it a second time to get the descriptor. Nothing orders those reads and writes between threads, so whatever another thread does to the field in the meantime becomes part of this call's answer.

Take two threads, one asking for content://media/1 and the other for content://media/2. Both get past close(), so pfd is null. The first opens its file and stores it, then the second opens its own and stores that on top. When the first thread reaches the null test, pfd holds the second file, so the call for content://media/1 returns the descriptor of content://media/2. The first file's ParcelFileDescriptor is no longer referenced by the class, so no later close() can reach it.

The failing paths are just as exposed. If the open of content://media/1 throws FileNotFoundException, the catch block logs and falls through to the null test, which relies on pfd still being null. If the other thread has stored its file by then, the failed call returns a descriptor for a video it was never asked about, where the caller ought to get null. That is worse than an exception, because the caller has no way to notice it.

There is also a plain crash. The present close() tests pfd against null and then calls pfd.close() through a second read of the field. Two threads closing together can both pass the test, and if one sets the field to null before the other makes its call, the other dereferences null. The same gap sits between the null test and pfd.getFileDescriptor() at the end of each overload. The catch in close() handles only IOException, so the NullPointerException goes straight to the caller.

The obvious remedy is to mark the three public methods synchronized. That would fix the mix-up, but it would hold the class lock across openFileDescriptor and the provider check. An open goes through the content resolver to a provider that may be slow, and during that time every other caller, including one that only wants to close, would have to wait. I prefer to keep the working state out of the shared field and to lock only the moment when the reference changes hands.

So the result of the open goes into a local variable, opened, and the null test and the returned descriptor both use that variable. The static field changes in one place only, a small private method named replaceOpenFile, which takes the old reference and stores the new one under a lock, then closes the old one outside it. close() becomes the same operation with null as the new value. Since each stored reference is taken out exactly once, no file is overwritten without being closed and no two threads try to close the same one.

Under the new lines the same two calls behave as follows. The first opens content://media/1 into its own local variable and the second opens content://media/2 into its own. Whichever gets to the handover second finds the other's file in pfd and closes it. Each call returns the descriptor of the video it asked for. If the open of content://media/1 throws instead, opened stays null in that thread, the warning is logged and null comes back, whatever the other thread has stored.

This does not make the earlier descriptor live any longer. The class still holds a single file, so of two overlapping calls the one that hands over first loses its file when the other one finishes. Giving each caller a file of its own would need a way for callers to release it, and a bare FileDescriptor return value offers none. Likewise, a close() that arrives while an open is still running does not cancel it; the file is stored afterwards and stays open until the next call, which is already how it works now. I spell out the overlapping case in the header comment, because the sentence about usability until the next call is too simple for it.

Past their guards, the bodies of the two overloads are the same apart from which context goes to CheckProviderUtils.checkProvider. Getting the handover right twice invites the two copies to drift apart, so once its own guard has passed, the two-argument overload calls the three-argument one with context in both positions. The provider check then receives the same context as before, and the open goes through the same one too. The guard has to stay where it is, because it rejects an empty path, while the other overload rejects only null and lets an empty string go on to Uri.parse.

For the two-argument form, that delegation means close() runs twice. On a single thread the second run finds null in the field and does nothing. With other threads active it may release a file stored in between, which any new getFileDescriptor call is allowed to do anyway. The comment saying that each failure leaves pfd null no longer holds once another thread may have stored its own file, so it now speaks only about what the failed call itself keeps.

A test should use a content resolver whose opens can be paused, so that two calls are both inside openFileDescriptor before either returns. It should check that each call gets the descriptor belonging to its own URI, that the superseded file has been closed, and that a final close() releases the remaining one. A second case should let one of the paused opens throw FileNotFoundException while the other succeeds, and expect null from the failed call only. Calling close() from many threads at once should never throw, and a simple single-threaded sequence should confirm that the second call still closes the first call's file.

@@ -3,7 +3,8 @@
  * CheckProviderUtils. One static ParcelFileDescriptor holds the open file, and both
  * getFileDescriptor overloads call close() first. So at most one file stays open through this
  * class, and each returned FileDescriptor stays usable only until the next getFileDescriptor or
- * close call.
+ * close call. Calls may overlap on several threads: each one returns the file it opened itself,
+ * and the call that finishes last closes the file of the one that finished before it.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -24,8 +25,14 @@
 
     /**
      * Backs the FileDescriptor returned last; because it is static, all callers share it.
+     * Read and written only while holding LOCK.
      */
     private static ParcelFileDescriptor pfd = null;
+
+    /**
+     * Guards pfd. Held only to swap the reference, never while a file is being opened or closed.
+     */
+    private static final Object LOCK = new Object();
 
     private VideoUtils() {
     }
@@ -34,45 +41,39 @@
      * Closes the cached ParcelFileDescriptor
      */
     public static void close() {
-        if (pfd != null) {
+        replaceOpenFile(null);
+    }
+
+    /**
+     * Stores next, which may be null, as the open file and closes the one it replaces. Each stored
+     * reference is taken out exactly once, so no file is lost unclosed or closed by two threads.
+     */
+    private static void replaceOpenFile(ParcelFileDescriptor next) {
+        ParcelFileDescriptor previous;
+        synchronized (LOCK) {
+            previous = pfd;
+            pfd = next;
+        }
+        if (previous != null) {
             try {
-                pfd.close();
+                previous.close();
             } catch (IOException e) {
                 HiAILog.e(TAG, e.getMessage());
             }
         }
-        pfd = null;
     }
 
     /**
      * Returns null for an empty path, a null context, a URI that fails the provider check, or an
-     * open that throws FileNotFoundException or SecurityException. Each failure leaves pfd null
-     * because close() ran first.
+     * open that throws FileNotFoundException or SecurityException. A failed call keeps no file of
+     * its own open, and close() has already released the one held before it.
      */
     public static FileDescriptor getFileDescriptor(String videoPath, Context context) {
         close();
         if (TextUtils.isEmpty(videoPath) || context == null) {
             return null;
         }
-        try {
-            Uri videoUri = Uri.parse(videoPath);
-            boolean isProviderUri = CheckProviderUtils.checkProvider(videoUri, context);
-            HiAILog.e(TAG, "VideoUtils verification result：" + isProviderUri);
-            if (!isProviderUri) {
-                return null;
-            }
-            pfd = context.getContentResolver().openFileDescriptor(videoUri, "r");
-        } catch (FileNotFoundException e) {
-            HiAILog.e(TAG, "Load File: Load file failed ! ");
-        } catch (SecurityException e) {
-            HiAILog.e(TAG, "Load File: No permission ! ");
-        }
-        if (pfd == null) {
-            HiAILog.w(TAG, "openFileDescriptor error");
-            return null;
-        } else {
-            return pfd.getFileDescriptor();
-        }
+        return getFileDescriptor(videoPath, context, context);
     }
 
     /**
@@ -85,6 +86,8 @@
         if (videoPath == null || context == null) {
             return null;
         }
+        // Stays local until the open is done, so an overlapping call cannot change the result
+        ParcelFileDescriptor opened = null;
         try {
             Uri videoUri = Uri.parse(videoPath);
             boolean isProviderUri = CheckProviderUtils.checkProvider(videoUri, sdkContext);
@@ -92,17 +95,18 @@
             if (!isProviderUri) {
                 return null;
             }
-            pfd = context.getContentResolver().openFileDescriptor(videoUri, "r");
+            opened = context.getContentResolver().openFileDescriptor(videoUri, "r");
         } catch (FileNotFoundException e) {
             HiAILog.e(TAG, "Load File: Load file failed ! ");
         } catch (SecurityException e) {
             HiAILog.e(TAG, "Load File: No permission ! ");
         }
-        if (pfd == null) {
+        if (opened == null) {
             HiAILog.w(TAG, "openFileDescriptor error");
             return null;
         } else {
-            return pfd.getFileDescriptor();
+            replaceOpenFile(opened);
+            return opened.getFileDescriptor();
         }
     }
 }
